When loading the cart summary fails, the screen can only dismiss the error; trying again means supplying the pickup location once more. Let the screen reload the most recently requested cart from a shown error, clearing that error first. With no error shown, nothing should happen.

Today getCart takes pickUpLocationId, passes it to repository.getCart inside the launched coroutine and keeps it nowhere. The view model therefore cannot repeat a request by itself. The screen calls getCart with its own pickup location and calls onDismiss, so the only reaction to a failure that needs no arguments is to dismiss it. A retry action needs the view model to remember which location was asked for last.

I store the id in a private property as the first step of the coroutine, so every getCart call records it before the collection starts. The new retry function then goes through the existing onDismiss and getCart, which keeps the handling of network results in one place. Storing the Job instead would not help, because a completed Job cannot be started again. I call onDismiss before getCart because the new load may begin producing results straight away, and clearing the error afterwards could wipe out a fresh one.

The awkward case is null, which is a legal pickUpLocationId, so a null property cannot mean that nothing has been requested. I use the error in the current state as the guard instead: without one, retry returns null and starts nothing. This also means that a second tap right after the first is ignored, unless the new load has already failed. If the message of a failed result can be null, such a failure probably shows no error and so offers no retry. getCart still does not cancel earlier collections; if the repository flow stays open after an error, which has to be checked, the old collection would run beside the new one.

For example, after getCart(7) fails with the message "timeout", dismissing leaves the screen to call getCart(7) itself. With the change, retry clears "timeout" and requests location 7 again. After a failed getCart(null), it requests null again. A test should pin down both ids, the error being cleared before the second request, and that a fresh view model makes no repository call on retry.

@@ -36,11 +36,18 @@
     val summaryUiState: StateFlow<CartSummaryUiState> = _summaryUiState
 
     /**
+     * Location of the latest getCart call. Null is a valid location, so it does not tell whether
+     * a call was made.
+     */
+    private var lastPickUpLocationId: Int? = null
+
+    /**
      * Each call launches a new collection in viewModelScope; earlier calls are not cancelled here,
      * so the caller holds the returned Job to stop one.
      */
     fun getCart(pickUpLocationId: Int?): Job =
         viewModelScope.launch {
+            lastPickUpLocationId = pickUpLocationId
             repository.getCart(pickUpLocationId).collectLatest { networkResult ->
                 when (networkResult) {
                     is NetworkResult.OnError -> {
@@ -86,6 +93,17 @@
         }
 
     /**
+     * Clears the shown error and loads the cart again for the location of the latest getCart call.
+     * Returns null and does nothing when no error is shown.
+     */
+    fun retry(): Job? {
+        if (_summaryUiState.value.error == null) return null
+        // Clear first, so an error from the new load is not wiped.
+        onDismiss()
+        return getCart(lastPickUpLocationId)
+    }
+
+    /**
      * Leaves loading and cart data untouched.
      */
     fun onDismiss() {
